The popular-content query holds its rows and its results in untyped lists, then walks the rows with a hand-driven iterator and a cast. The compiler therefore cannot check what goes into either list, and the simple copy step is hard to read. Make the element types explicit and the copy step plain. The returned rows, their order and failure behaviour must stay exactly as they are.

The read happens in two stages: cursor rows are collected in entities, and each one is then copied into models. Both variables are declared as a bare ArrayList, so neither says what it holds. The cost shows up in the second stage, where the code fetches an Iterator, loops on hasNext and casts every next result to DatabasePopularDataModel. That cast exists only because the list's declaration has dropped the type. If someone later put a different object into entities, the code would still compile and would fail at the cast, away from the mistake.

I want to fix the cause, which is the declaration, and let the loop follow from it. Once entities is a List of DatabasePopularDataModel, an enhanced for needs no cast and no iterator variable. Typing models as a List of FeedDataModel gives the other side the same check. Changing only the loop would not do, because a raw list yields Object and the cast would have to stay. Building FeedDataModel directly inside the cursor loop would remove the second stage altogether, but that changes how rows are read while the cursor is open, which is a larger decision than a readability fix warrants.

The capacity calculation gets simpler for the same reason. CollectionsKt.collectionSizeOrDefault takes a fallback of 10 for iterables of unknown size, yet entities is always a real list, so the fallback can never apply, and the present comment has to explain that. Asking the list for its size says it directly. With 12 rows, the present call yields 12 and entities.size() yields 12; with an empty table both yield 0, the loop body never runs, and the result is an empty list. The count local is used only to size entities, so the cursor's count can go straight into that constructor.

Some details have to hold still. The list must still be created inside the try, because getCount can throw and the cursor has to be closed when it does; so entities stays declared before the try and assigned within it. For rows A then B, the iterator visits A then B today, and the enhanced for visits them in the same order, so the ordering from the query carries through. Both lists remain ArrayList instances at run time, so a caller receiving the result gets the same kind of object. I keep the name databasePopularDataModel for the loop variable, which leaves the long FeedDataModel construction untouched. The Iterator and CollectionsKt imports lose their only purpose and should go.

Most of the gain is checked by the compiler, so I see no need for a test of the types themselves. If a test accompanies this, it should pin behaviour: an empty table returns an empty, non-null list, and several rows come back one for one in query order. A row that fails to load should still propagate its exception with the cursor closed, since the assignment sits next to that cleanup.

@@ -17,7 +17,6 @@
 
 import app.bookmarks.model.BookmarkRepository;
 import app.bookmarks.model.DatabasePopularDataModel;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
 import converters.Converters;
 import app.model.FeedDataModel;
@@ -30,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,7 +76,9 @@
         // Passing false tells Room not to copy the cursor into memory, so rows come from the live
         // cursor, which must be closed in the finally block.
         Cursor cursor = DBUtil.query((RoomDatabase) bookmarkRepository.database, statement, false);
-        ArrayList entities;
+        // Declared here because the mapping after the finally block reads it; assigned inside the
+        // try so that a failing getCount still closes the cursor.
+        List<DatabasePopularDataModel> entities;
         try {
             // getColumnIndexOrThrow throws if the column is absent from the result, so a table
             // missing any of these columns fails before a single row is read.
@@ -131,8 +131,7 @@
             int videoAcceptRatioThumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoAcceptRatioThumbnail");
             // The list is sized to the row count; an empty table gives an empty list, and the
             // mapping and return below still run.
-            int count = cursor.getCount();
-            entities = new ArrayList(count);
+            entities = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row once, in the
             // query's order.
             while (cursor.moveToNext()) {
@@ -221,13 +220,10 @@
             cursor.close();
             statement.release();
         }
-        // entities is a Collection, so its real size is used; the default of 10 would apply only
-        // to a non-collection iterable.
-        int size = CollectionsKt.collectionSizeOrDefault(entities, 10);
-        ArrayList models = new ArrayList(size);
-        Iterator it = entities.iterator();
-        while (it.hasNext()) {
-            DatabasePopularDataModel databasePopularDataModel = (DatabasePopularDataModel) it.next();
+        // Each entity yields exactly one model, so the entity count is the exact capacity. The loop
+        // keeps the order in which the rows were read.
+        List<FeedDataModel> models = new ArrayList<>(entities.size());
+        for (DatabasePopularDataModel databasePopularDataModel : entities) {
             // Every field of the database model is copied across unchanged, itemId first. The null
             // after correctlyAnswered and the trailing nulls have no source in the table, so those
             // FeedDataModel values are never loaded from it.
